Every run of the automatic init task queues at most ten probe tasks, and that ceiling is fixed in code. A caller that wants a lighter run, for example on a constrained device or in a scene where only a couple of probes make sense, has no way to ask for fewer. The task message should accept an optional `max_task_num` entry that lowers the cap for that run. Without the entry, behaviour must stay exactly as it is today. Bad or out-of-range values must never make a run queue more than ten tasks.

Today addTaskList computes `Math.min(taskList.size(),10)` and iterates over `taskList.subList(0,maxTaskNum)`. The inline comment says the limit is there to keep the number of tasks at ten. The cap applies to both sources of tasks. On the cache path, executeTask hands `availableCacheList` straight to addTaskList. On the cloud path, queryTaskFromCloud passes `ccTaskConfig.task`. Either way nobody outside the class can influence how many tasks one init run pushes onto the TransceiverManager queue. The only thing a caller controls is the `msg` map passed to the constructor, which is copied into `data`.

That map is the natural channel for a per-run option. The manager already builds AutoInitTask instances with a caller-supplied msg, as in `new AutoInitTask("sdk", 0, "sdk", msg, scene)`. Adding an optional key to that map needs no new constructor and no change to either creation site. A message without the key must behave exactly as before. I name the key `max_task_num`, which matches the snake_case style of the result keys such as `task_num` and `task_list`. I expose it as a public constant so code that builds the message can refer to it instead of retyping the string.

I considered letting the value raise the cap as well as lower it, but I decided against that. The hard-coded ten is clearly a safety limit on how much work one init can schedule. A message entry, possibly built from data the caller received elsewhere, should not be able to lift it. So ten becomes both the default and the ceiling. The option can only narrow the run. Values above ten are clamped to ten and logged. They are not rejected, because the caller's intent of "as many as allowed" is still honoured.

For values that make no sense, I fall back to the default. This covers anything Integer.parseInt rejects, and anything below one. I thought about treating zero as "queue nothing, just fetch and cache". That would quietly change what the first run does on the cache path: it would report a task count while queueing nothing. It is a different feature, so zero is simply invalid and gives ten. A missing or blank value is not an error and produces no log line; it just yields the default.

I parse the value once, in the constructor, right after `data.putAll(msg)`, and keep it in a final field. The message is fixed for the life of the instance, so re-reading it on every executeTask gains nothing. executeTask already resets httpCode and taskIdList per run because those really are per-run state; the cap is not. Parsing in the constructor means a bad value is logged once, not on every repeat. The parser uses `tag`, which I expect the base class to initialise before the subclass constructor body runs, since `tag` is used throughout the class and never assigned here. That still deserves a glance in TNetCommandTask.

The parsing lives in a small private helper placed after checkParamValid. The helper trims the raw string, parses it, and applies the two bounds. It returns DEFAULT_MAX_TASK_NUM, a new private constant holding 10, on every fallback path. Its log lines use `String.format(Locale.ENGLISH, ...)` like the other numeric log lines in the class. They follow the same terse style as "unsupport task type %s".

In addTaskList, the local variable that currently shadows the concept becomes `queueCount`, computed as `Math.min(taskList.size(), maxTaskNum)` against the field. The loop body stays unchanged: the id is still appended to taskIdList before the name is matched, unsupported names still appear in the list, and the type strings are unchanged. When the list is longer than the cap, I add one log line reporting how many of how many tasks were queued and what the limit was. Silent truncation is exactly what makes a lowered cap confusing when someone reads the logs later.

Several comments describe the cap as ten and would become false. The addTaskList comment says "capped at ten entries: with 14 items, only the first 10 are queued". The executeTask comment on the cache branch says task_num "reports the full cache size even though addTaskList queues at most ten; for example, 14 cached tasks report 14 but queue 10". Both keep their example but now state that ten is the default and show the effect of a lowered value. The file header gains one sentence mentioning the option.

I deliberately leave task_num alone. On the cache path it is `availableCacheList.size()`. On the cloud path it is whatever queryTaskFromCloud returns, which is `ccTaskConfig.task.size()`. Both are the full counts, not the queued count. That asymmetry already exists with the fixed cap and is documented. Changing task_num to the queued count would alter a reported value that something downstream probably reads. task_list already tells the truth about what the capped loop took, since it is built inside the capped loop.

The caching on the cloud path is also unaffected. The loop in queryTaskFromCloud that calls `TaskCacheManager.getInstance().addTaskCache` walks the whole `ccTaskConfig.task` list, not the capped sublist. A run with a cap of 3 still caches every task the server returned. A later instance with no cap, or with a different cap, that reads the cache gets the full set and applies its own limit. I think that is the right behaviour: the cap is about how much to run now, not about what is known.

Concrete examples follow. Suppose the message holds no `max_task_num` and the cache has 14 tasks with ids 1 to 14 on a first run. Today and afterwards, task_num is "14", task_list is ",1,2,3,4,5,6,7,8,9,10", and ten tasks are queued. The only difference is the new log line noting 10 of 14 were queued. Now suppose the message has `max_task_num` = "3". Today the key is ignored and the result is identical to the first case. Afterwards, task_num is still "14", but task_list is ",1,2,3" and only three tasks reach TransceiverManager.

For edge values: "abc", "0" and "-5" all log once in the constructor and behave as ten. "25" logs a clamp and behaves as ten. " 4 " with surrounding spaces is trimmed and gives four. A list shorter than the cap, say 2 tasks with cap 3, queues both and prints no truncation log, because the new log line only fires when `taskList.size()` exceeds queueCount. An empty list gives `subList(0,0)` exactly as today.

Tests should cover several cases. A message without the key must produce the same task_list as today for lists of 5 and 14. A cap of 3 over 14 items must yield ",1,2,3" while task_num stays 14. Non-numeric, zero and negative values must fall back to ten, and a value above ten must clamp to ten. On the cloud path with a cap, all returned tasks must still land in TaskCacheManager. Unsupported names must still count toward the cap and appear in task_list, since the id is appended before matching.

Nothing about the request to probe_server, the TaskReq body, the result keys or their meaning changes. No existing log text changes either. The two creation sites in TransceiverManager compile as they are and, without the key in their msg, behave exactly as they do now.

@@ -5,7 +5,8 @@
  * cached tasks are queued. Otherwise the task POSTs a TaskReq to probe_server, parses the
  * TaskConfig reply, stores the reported IPv4 address, queues the tasks and caches all of them. The
  * fields httpCode and taskIdList are per-run state that addTaskList and queryTaskFromCloud fill in
- * and that executeTask copies into the result.
+ * and that executeTask copies into the result. An optional max_task_num entry in the message lowers
+ * the number of tasks queued per run below the default of ten; it can never raise it.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -44,6 +45,20 @@
      */
     private String httpCode = "-1";
     private String taskIdList = "";
+    /**
+     * Optional message key that lowers the number of tasks one run queues. Missing, non-numeric or
+     * non-positive values give the default; values above the default are clamped to it.
+     */
+    public static final String MAX_TASK_NUM_KEY = "max_task_num";
+    /**
+     * Default and upper bound for the number of tasks addTaskList queues in one call.
+     */
+    private static final int DEFAULT_MAX_TASK_NUM = 10;
+    /**
+     * Cap read once from the message in the constructor; the message does not change afterwards,
+     * so unlike httpCode and taskIdList it is not reset per run.
+     */
+    private final int maxTaskNum;
     public AutoInitTask(String name, long taskId, String type, HashMap<String, String> msg, String taskScene) {
         super();
         this.name = name;
@@ -52,6 +67,7 @@
         this.type = type;
         data = new HashMap<>();
         data.putAll(msg);
+        maxTaskNum = readMaxTaskNum(data.get(MAX_TASK_NUM_KEY));
         result = new HashMap<>();
         result.put("response_code","");
         result.put("taskScene", taskScene);
@@ -74,8 +90,9 @@
         // end, so only the first run can use the cache and later runs query the server even when
         // cached tasks exist.
         if (availableCacheList != null && availableCacheList.size()>0 && TransceiverManager.getInstance().lastQueryTaskCloudTime == 0) {
-            // task_num reports the full cache size even though addTaskList queues at most ten; for
-            // example, 14 cached tasks report 14 but queue 10.
+            // task_num reports the full cache size even though addTaskList queues at most
+            // maxTaskNum, ten unless the message lowers it; for example, 14 cached tasks report 14
+            // but queue 10 by default, or 3 when max_task_num is 3.
             respResultCode = availableCacheList.size();
             addTaskList(availableCacheList);
             status = TaskStatus.DONE.getKey();
@@ -133,6 +150,37 @@
         return true;
     }
 
+    /**
+     * Reads the optional per-run task cap from the message. A missing or blank value gives the
+     * default of ten without logging. A value that is not a whole number, or is below one, is
+     * logged and also gives ten. A value above ten is logged and clamped to ten, so the message
+     * can lower the cap but never raise it past the built-in limit.
+     */
+    private int readMaxTaskNum(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "invalid %s value %s, use %d",
+                    MAX_TASK_NUM_KEY, raw, DEFAULT_MAX_TASK_NUM));
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        if (value < 1) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "invalid %s value %d, use %d",
+                    MAX_TASK_NUM_KEY, value, DEFAULT_MAX_TASK_NUM));
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        if (value > DEFAULT_MAX_TASK_NUM) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "%s value %d above limit, use %d",
+                    MAX_TASK_NUM_KEY, value, DEFAULT_MAX_TASK_NUM));
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        return value;
+    }
+
 
     /**
      * Returns the number of tasks the server listed, or -1 when the body is null or the request or
@@ -178,10 +226,14 @@
 
     private void addTaskList(List<TaskConfigSub> taskList)
     {
-        // The list is capped at ten entries: with 14 items, only the first 10 are queued and
-        // appear in task_list.
-        int maxTaskNum = Math.min(taskList.size(),10);//limit the number of tasks to 10
-        for (TaskConfigSub taskItem : taskList.subList(0,maxTaskNum)) {
+        // The list is capped at maxTaskNum entries, ten by default: with 14 items, only the first
+        // 10 are queued and appear in task_list, or only the first 3 when max_task_num is 3.
+        int queueCount = Math.min(taskList.size(), maxTaskNum);//limit the number of tasks
+        if (taskList.size() > queueCount) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "queue %d of %d tasks, limit is %d",
+                    queueCount, taskList.size(), maxTaskNum));
+        }
+        for (TaskConfigSub taskItem : taskList.subList(0,queueCount)) {
             // Each id is appended with a leading comma, so ids 5 and 7 give ",5,7". The id is
             // added before the name is matched, so unsupported tasks also appear in the list.
             taskIdList = String.format(Locale.ENGLISH,"%s,%d", taskIdList, taskItem.taskID);
